The distance helper never says when it cannot produce a meaningful answer. A coordinate whose latitude or longitude is NaN goes straight through and comes back as a NaN distance, with nothing to show which point was bad. The legitimate degenerate cases also work only by accident: equal arc ends, or a point sitting at the pole of the arc's circle, make the normalised cross product divide by zero, and the NaN is relied on to fall into the endpoint branch. Bad input should fail loudly with a message that names the offending point, and the degenerate cases should be handled on purpose, giving the same distances as today.

Today `distance` turns both `LatLng` values into `Vector3D` instances and calls `v1.greatCircleDistance(v2, v2)`, which measures from a point to an arc whose two ends are the same vector. Inside `greatCircleDistance` the first step is `a.cross(b)`. With `a` and `b` equal, every component of the raw cross is exactly zero, because `y * d.z - z * d.y` with `d == this` cancels exactly. `cross` then divides zero by zero, so the normal is NaN. That NaN flows through `tripleProduct` into `c`, makes `theta1` NaN, and the negated comparisons send control into the endpoint fallback. The answer is right, but only because NaN is being used as a control signal.

The same mechanism hides real errors. The `LatLng` constructor clamps latitude with min and max and wraps longitude with a remainder. A NaN survives both operations. Such a coordinate produces NaN components in `Vector3D`, every angle is NaN, the fallback's `Math.min` of two NaNs is NaN, and the caller receives a NaN distance in meters. Elsewhere the program calls `GeoUtils.distance(target, center)` and uses the result as a plain double, so a NaN there becomes a silent wrong value further down.

I want two things. The first is to reject non-finite input at the boundary with a message that says which argument was bad and what its coordinates were. The second is to detect the degenerate geometry explicitly, so NaN never occurs for valid input. I considered making `cross` throw when its length is zero. That would break the pole case, where `this.cross(a.cross(b))` is legitimately zero-length and the correct answer is the nearer endpoint. It would also turn `distance` itself into an exception path. Checking `crossLength` before calling `cross` is the better fit. `crossLength` evaluates exactly the same expressions as the `f` inside `cross`, so a non-zero `crossLength` guarantees a non-zero divisor.

In `distance` I validate `p1` and `p2` with a small static helper that throws `IllegalArgumentException`. The message names the parameter and prints the latitude and longitude. I check both NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is not available on older Android API levels. Infinity is in practice clamped away in latitude and turned into NaN in longitude by `LatLng`, but the check costs nothing. Null keeps today's behaviour and still fails on the field access, so nothing changes there. The comment in `distance` that describes the NaN path becomes false and has to be rewritten.

In `greatCircleDistance` I first reject non-finite vectors, because `Vector3D` can also be built directly inside the package. A small `isFinite` method and a `describe` method that prints the components for the message support that check. Then, if `a.crossLength(b)` is zero, the ends are equal or exactly antipodal and there is no single great circle. In that case I return the nearer endpoint distance, which is the value the NaN path produced. Next I compute the normal once. If `crossLength(n)` is zero, this point is a pole of the circle, every point of the circle is a quarter turn away, and the nearer endpoint is again the answer. That also matches the present result. Only after both checks does `tripleProduct` run, reusing `n`. The javadoc on `cross` is updated to say that this caller checks the length first. The negated comparisons can stay. They are harmless, and the comment explaining them is still accurate.

For an example, take p1 = p2 = (52.0, 13.0). Today the NaN route yields `min(0, 0)`, which is 0 m. With the new lines the `crossLength` of the arc ends is exactly 0, the early return computes `min(v2.angleTo(v1), v2.angleTo(v1))`, and the answer is still 0 m. For two distinct points the result is bit-for-bit the same, since the same `angleTo` call is made. For p1 = LatLng(NaN, 13.0), today the result is NaN. Now it is an `IllegalArgumentException` reading "p1 has a non-finite coordinate: latitude NaN, longitude 13.0".

The remaining edge cases behave as follows. Poles at latitude ±90 pass through `tan` and `atan` to about ±π/2 and stay finite, so they are not rejected. Near-equal but distinct points give a tiny but non-zero `crossLength`, so they reach the normal path exactly as before.

Tests should cover the following. Equal coordinates give 0. A known pair gives the same meters as before. A NaN latitude in either argument throws and names the right parameter. A `Vector3D` exactly at the pole of an arc returns the nearer endpoint distance without NaN. An arc built from antipodal vectors returns the nearer endpoint distance.

@@ -11,12 +11,21 @@
 public class GeoUtils {
 
     public static double distance(LatLng p1, LatLng p2) {
+        checkCoordinate(p1, "p1");
+        checkCoordinate(p2, "p2");
         Vector3D v1 = new Vector3D(p2.latitude, p2.longitude);
         Vector3D v2 = new Vector3D(p1.latitude, p1.longitude);
-        // Both arc ends are v2, so a.cross(b) divides a zero length and yields NaN;
-        // greatCircleDistance then takes its endpoint fallback and returns the angle from v2 to v1
-        // times 6378137.
+        // Both arc ends are v2, so greatCircleDistance sees a degenerate arc and returns the angle
+        // from v2 to v1 times 6378137.
         return v1.greatCircleDistance(v2, v2);
+    }
+
+    private static void checkCoordinate(LatLng p, String name) {
+        if (Double.isNaN(p.latitude) || Double.isInfinite(p.latitude)
+                || Double.isNaN(p.longitude) || Double.isInfinite(p.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: latitude "
+                    + p.latitude + ", longitude " + p.longitude);
+        }
     }
 
     public static class Vector3D {
@@ -74,7 +83,8 @@
         }
 
         /**
-         * The result is divided by its length, so parallel or equal inputs give NaN components.
+         * The result is divided by its length, so parallel or equal inputs give NaN components;
+         * greatCircleDistance checks crossLength for zero before it relies on the result.
          * Vector3D(0, 0) is only a blank whose latitude and longitude stay 0.
          */
         Vector3D cross(Vector3D d) {
@@ -97,9 +107,24 @@
         }
 
         double greatCircleDistance(Vector3D a, Vector3D b) {
+            if (!isFinite() || !a.isFinite() || !b.isFinite()) {
+                throw new IllegalArgumentException("greatCircleDistance needs finite vectors, got "
+                        + describe() + " to arc " + a.describe() + " - " + b.describe());
+            }
+            if (a.crossLength(b) == 0) {
+                // Equal or antipodal ends span no single great circle, so the distance is to the
+                // nearer endpoint.
+                return toMeters(Math.min(a.angleTo(this), b.angleTo(this)));
+            }
+            Vector3D n = a.cross(b);
+            if (crossLength(n) == 0) {
+                // This point is a pole of the circle, so every point of the circle is equally far
+                // and the nearer endpoint is as close as any.
+                return toMeters(Math.min(a.angleTo(this), b.angleTo(this)));
+            }
             // c is the point on the great circle through a and b that is closest to this point: (a
             // x b) x (this x (a x b)).
-            Vector3D c = tripleProduct(a, b, this, a.cross(b));
+            Vector3D c = tripleProduct(a, b, this, n);
             double theta1, theta2;
             double theta = a.angleTo(b);
 
@@ -130,6 +155,16 @@
             return x * d.x + y * d.y + z * d.z;
         }
 
+        boolean isFinite() {
+            return !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(y) && !Double.isInfinite(y)
+                    && !Double.isNaN(z) && !Double.isInfinite(z);
+        }
+
+        String describe() {
+            return "(" + x + ", " + y + ", " + z + ")";
+        }
+
         Vector3D scale(double v) {
             Vector3D result = new Vector3D(0.0, 0);
             result.x = x * v;
